Kind 15 (the HR list screen) is the only kind whose callback slot must hold a two-argument function, but no constructor is typed for it. A one-argument callback therefore compiles and only fails when the screen recomposes. Kind 15 needs a constructor that catches this at compile time.

For kind 15, invoke calls HCMT34V001 with the view model from arg3, the first action from arg1, arg2 cast to Function2, and arg4 cast to Function0. Kinds 13, 16 and 17 each have a constructor that fixes the kind and gives every slot its real type. Kind 15 has none, so callers must use one of the general forms.

The nearest general form puts its second argument in arg1 and its third in arg2. That third parameter is typed only as kotlin.Function. A caller who writes (vm, onBack, onSelect, onAdd, flags, 15) with onSelect as a Function1 gets no compiler error. The object lands in arg2, and the cast to Function2 in case 15 throws ClassCastException on the first recomposition. The form that takes the two callbacks first is worse, because its second slot is declared Function1. There the mistake is the natural way to call it, not a slip.

I want a five-argument constructor (HrListViewModel, Function0, Function2, Function0, int) that sets kind to 15. It fills arg3, arg1, arg2 and arg4 in that order, which is exactly how case 15 reads them. This follows the pattern of the kind 16 constructor rather than adding a runtime check in invoke. A check in invoke would still fail late, only with a clearer message, and the file's approach is to make constructor and case agree by construction. Overload resolution stays unambiguous. None of the other five-argument constructors take HrListViewModel first, and the only one that takes it at all has a String first and expects it third. Function1 and Function2 are unrelated interfaces, so a one-argument lambda no longer fits the third parameter.

The general forms remain, and existing kind 15 callers keep working unchanged. I also update the comment in case 15 to point at the typed constructor as the safe path. A test should build the object through the new constructor and check that kind is 15. It should also check that arg3, arg1, arg2 and arg4 hold the view model, first action, two-argument callback and second action, and that changedFlags is stored as given.

@@ -74,6 +74,20 @@
         this.arg2 = str2;
         this.arg4 = hrListViewModel;
         this.arg1 = function0;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 15. The view model goes to arg3, the first action to arg1, the two-argument
+     * callback to arg2 and the second action to arg4, which is the order HCMT34V001 reads. Typing
+     * the callback as Function2 rejects a one-argument callback at compile time.
+     */
+    public MultiComposableCall(HrListViewModel hrListViewModel, Function0 function0, Function2 function2, Function0 function02, int i) {
+        this.kind = 15;
+        this.arg3 = hrListViewModel;
+        this.arg1 = function0;
+        this.arg2 = function2;
+        this.arg4 = function02;
         this.changedFlags = i;
     }
 
@@ -216,7 +230,8 @@
                 return app.kotlin.unit.A.a;
             case 15:
                 // arg2 is cast to Function2 here, so for kind 15 the callback stored in that slot
-                // must take two arguments.
+                // must take two arguments. The kind 15 constructor enforces this at compile time;
+                // the general forms do not.
                 HCMT34V001Kt.HCMT34V001((HrListViewModel) arg3, (Function0) arg1, (Function2) arg2, (Function0) arg4,
                         composer, updateChangedFlags);
                 return app.kotlin.unit.A.a;
